The update tests show that an optional update is offered, and that a forced one ignores back, but nothing covers the normal way out of an optional update. Nobody checks that its close button is present and works. Nobody checks that a back press dismisses it, or that declining starts no download. The dialog helpers also count every dialog ever shown, dismissed ones included, so a test cannot ask whether an update dialog is still open. The suite should cover declining an optional update, and be able to tell a dismissed dialog from one left on screen.

The update tests all reach the dialog through shownDialogs and latestDialog. Both read ShadowDialog.getShownDialogs and leave out LoadingDialog. The comment in shownDialogs says this list keeps every dialog shown since the test began, dismissed ones included, so its size counts showings and not open dialogs. The tests can therefore count how many update dialogs appeared. They cannot ask whether any of them is still in front of the user.

Coverage of the dialog is one-sided. newerReleaseIsOfferedAndItsFileDownloaded takes the accept path: tap the bottom row, wait for the apk, check the dialog is gone. forcedUpdateHasNoCloseAndSwallowsBack checks that a type-1 release hides app_info_update_close and survives a full back press. The optional dialog is the one most users see, and none of this is pinned for it. Nothing checks that its close button is visible or that tapping it closes the dialog. Nothing checks that back dismisses it or that declining leaves the release file undownloaded. A regression that showed every release as forced would pass the whole suite today.

First I want a helper that narrows shownDialogs to dialogs where isShowing is still true. I build it on shownDialogs rather than on ShadowDialog directly, so the LoadingDialog exclusion stays in one place. The class header describes the dialog helpers, so it needs a sentence about the new one. Its existing claim about counts and latest-dialog lookups stays true.

With that helper, the close-button case is direct. Grant storage, start, take latestDialog, and check that app_info_update_close is VISIBLE. That is the mirror of the GONE check in the forced test. Then click it and check that the dialog is no longer showing and that showingDialogs is empty. Here is the value the helper adds: after the click, shownDialogs().size() is still 1, but showingDialogs() is an empty list. The old helper cannot tell "closed" from "still open". To show that declining fetches nothing, I build the same file the download test waits for, xrkmm-1.2.0.apk under the external Downloads directory. I call Host.settle so any queued work runs, then assert the file does not exist. Settling first matters. Without it the check could pass only because a download had not run yet.

The back-key case sits right after the forced test as its counterpart. It sends the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK, since the forced test notes that a dialog acts on back at key up. It then expects the opposite outcome: the dialog is dismissed and showingDialogs is empty. The seeded 1.2.0 release is the optional one, as the comment in the download test says, so this test and the close-button test need no extra release rows.

I also tighten the forced test with the helper. After the full back press it already asserts dialog.isShowing(). It should also assert that showingDialogs equals a singleton list of exactly that dialog, so the forced dialog is the only update dialog open and no second one is stacked behind it. This only adds a check. Nothing existing is loosened.

I considered sharpening dailyReminderShowsAtMostOnceIn24Hours with the new helper, but I leave it alone. Its first activity is never destroyed, so whether that dialog still counts as showing after the second start is probably down to activity lifecycle details. That is a separate question from declining an update. I also leave the skip test as it is. Whether tapping the skip label dismisses the dialog immediately is not something the current lines show, and a later release offered within 24 hours would collide with the daily-reminder rule.

One edge case: both new tests read app_info_update_close and the key events from latestDialog. latestDialog throws IndexOutOfBoundsException on an empty list, so a missing dialog fails loudly instead of passing vacuously. The new helper changes no existing helper's result, and every existing assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * seeds rows, overrides a route or marks the backend down. It then starts MainActivity through
  * start() and checks the dialogs, toasts, views and next started activity that result. The dialog
  * helpers read Robolectric's record of shown dialogs and leave out LoadingDialog instances, so
- * counts and latest-dialog lookups see only update dialogs. The update tests grant write-storage
+ * counts and latest-dialog lookups see only update dialogs. A further helper keeps only the update
+ * dialogs still showing, so a test can tell a dismissed dialog from one left open. The update tests
+ * grant write-storage
  * permission before start, so those runs differ only in what the backend returns.
  */
 package com.veltatec.app_mian;
@@ -110,6 +112,13 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof LoadingDialog)).collect(Collectors.toList());
     }
 
+    /** The update dialogs from shownDialogs that are still on screen */
+    private static List<Dialog> showingDialogs() {
+        // Unlike shownDialogs, this drops dismissed dialogs, so an empty list means no update
+        // dialog is left open for the user to act on.
+        return shownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
     private static Dialog latestDialog() {
         // The last entry is the most recently shown update dialog. An empty list throws
         // IndexOutOfBoundsException, so a missing dialog fails the test instead of giving null.
@@ -184,6 +193,25 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() {
+        permitStorage();
+        start();
+
+        // The seeded 1.2.0 release is optional, so unlike the forced case its close button shows.
+        Dialog dialog = latestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.app_info_update_close).getVisibility());
+
+        dialog.findViewById(R.id.app_info_update_close).performClick();
+
+        // Closing leaves no update dialog open and downloads nothing, even once queued work runs.
+        assertFalse(dialog.isShowing());
+        assertTrue(showingDialogs().isEmpty());
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xrkmm-1.2.0.apk");
+        Host.settle();
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void dailyReminderShowsAtMostOnceIn24Hours() {
         permitStorage();
         start();
@@ -211,6 +239,21 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        // It is also the only update dialog still open.
+        assertEquals(Collections.singletonList(dialog), showingDialogs());
+    }
+
+    @Test
+    public void optionalUpdateIsDismissedByBack() {
+        permitStorage();
+        start();
+
+        // The same full back press that the forced dialog survives must close an optional one.
+        Dialog dialog = latestDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertTrue(showingDialogs().isEmpty());
     }
 
     @Test
